The start and end dates of an AbiGang are not its own. Whoever passes in a Timestamp, or reads one back, holds the very object the bean keeps, so changing it later silently changes the Gang. If both dates are set from one value, they even move together.

A date should change only when it is set on the bean. Reading must still give an equal value, down to the nanoseconds, and an unset date must stay null. Callers will notice that each read returns a separate object and that altering it no longer affects the Gang.

The two date properties, datumstart and datumende, are plain references to java.sql.Timestamp. Both setters assign the argument straight to the field and both getters return the field. Timestamp is a mutable class: setTime and setNanos, among others, rewrite the object in place. So after any call to an accessor, the bean and its caller share one object, and either side can change the date without the other knowing.

The comment above getDatumstart admits half of this. It says that the stored Timestamp itself is returned, that a caller changing it changes the bean as well, and that the same holds for datumende. It says nothing about the setters, where the same sharing begins. Describing a hazard does not remove it, and someone who only calls setDatumstart has no reason to read the getter's comment.

A concrete input shows the effect. Take a Timestamp t for 2024-03-01 00:00:00 and pass it to setDatumstart and then to setDatumende, as a one-day count would do. Under the present lines both fields now refer to t. If the caller goes on to reuse t and moves it forward by 24 hours with setTime, getDatumstart and getDatumende both return 2024-03-02, although no setter has run since. The Gang has moved by a day on its own.

The read side fails in the same way. With an end date of 2024-03-01 in place, a caller that does getDatumende().setTime(0L), perhaps while using the value as scratch space for a calculation, sets the bean's end date to the epoch. Since the field carries a DB annotation with a converter, a later save would probably write that wrong date to the table, a long way from the code that caused it.

With copies in both directions, the first example leaves both properties at 2024-03-01 whatever happens to t, because each setter has made its own object. In the second, setTime(0L) changes only the copy the getter handed out, and the next getDatumende still gives 2024-03-01. The only way left to move a date through the accessors is to call the setter, which is what anyone reading the calling code would expect.

Copying on one side alone is not enough. If only the getters copied, the object given to a setter would still be shared with whoever supplied it, and the reuse of t would go wrong exactly as before. If only the setters copied, every reader would still receive the live field. All four accessors have to take part, and I want them to use one shared helper so that the rule for making a copy exists once.

The copy itself has one trap. The Timestamp constructor that takes a long knows only milliseconds. For 2024-03-01 08:15:30.123456789, new Timestamp(getTime()) yields nanos of 123000000 and loses the last six digits, so the copy would not be equal to its source. The helper therefore calls setNanos with the source's getNanos, which restores 123456789. The 8-character column probably never keeps such precision, but a value read straight after being set should not lose any.

I considered clone() for this. It is inherited from java.util.Date, keeps the nanoseconds and would be shorter apart from a cast. I prefer the constructor because it always produces a plain Timestamp, whatever subclass a caller passes in, so the bean does not take over foreign behaviour along with a date. The price is the extra setNanos call, and a short comment explains why it is there.

Replacing the field type with something immutable, such as a LocalDate, would remove the cause at its root. But both fields are declared with TimestampConverter for the column and JSONTimestampConverter for JSON, and both names suggest they work on Timestamp. Changing the type would mean changing those converters and every caller, with a risk to the stored text. Keeping Timestamp in the fields and in the signatures leaves the annotations as they are and confines the repair to this bean.

Null has to pass through untouched. An unset date is a normal state here: the print layout for the personnel schedule checks getDatumstart and getDatumende against null before formatting them. The helper returns null for null, so that check keeps its meaning. The layout calls the getter once for the check and again for the formatting, so it now gets two equal objects instead of the same one twice, and the formatted day is the same.

The behaviour that does go away is writing through the getter. If some code changes a Gang's date by modifying the returned Timestamp and never calls the setter, that change will now be lost. The callers I know of only format the dates, but a search for setTime or similar calls on these two getters is still worth doing. Comparing two reads with == also stops being true, while equals on them still holds.

Frameworks may reach the fields by another route. The annotations sit on the fields, so the persistence layer possibly assigns them by reflection and bypasses the setters, which still has to be checked. Even then the getters hand out copies, so an ordinary reader of a loaded row cannot change it by accident. Jackson most likely goes through the public accessors, and it receives an equal value there, so I expect the JSON to be unchanged.

The comments need to follow. The one above getDatumstart becomes false and has to describe the new contract, and each accessor should say what a caller can rely on. The two field comments gain a sentence on why the stored instance must stay inside the bean, since a later method added to the class could easily leak it again. The overview at the top of the file should mention the copying next to what it already says about the columns.

A test should set both dates from a single Timestamp, alter that object and check that neither property moves. It should then alter the result of each getter and read again, expecting the original value. A value with nanos of 123456789 should come back equal, which guards the setNanos call, and setting null should give null back for both properties. Since the start and end accessors are separate methods, each needs its own assertions, because a slip in one would not show up in the other.

@@ -4,6 +4,8 @@
  * timestamps go through TimestampConverter into 8-character VARCHAR columns and through
  * JSONTimestampConverter when Jackson writes the bean. The other columns hold names, an integer
  * status and free text, all outside the key. The id is carried for persistence but never compared.
+ * The accessors copy both timestamps on the way in and on the way out, so a caller never shares a
+ * mutable date with the bean through them.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -80,12 +82,22 @@
 	@DB(len = 50, jdbcType = Types.VARCHAR)
 	private String inventurleiter;
 
-	/** Startdatum Inventurzählung */
+	/**
+	 * Startdatum Inventurzählung
+	 * <p>
+	 * Timestamp is mutable, so the instance held here belongs to this bean alone. Methods of this
+	 * class must not hand it out or take over a foreign one without copying it.
+	 */
 	@JsonSerialize(using = JSONTimestampConverter.class)
 	@DB(converter = TimestampConverter.class, len = 8, jdbcType = Types.VARCHAR)
 	private Timestamp datumstart;
 
-	/** Enddatum der Inventurzählung */
+	/**
+	 * Enddatum der Inventurzählung
+	 * <p>
+	 * Belongs to this bean alone, just like datumstart. Both dates may be set from one and the same
+	 * Timestamp and are still independent of each other afterwards.
+	 */
 	@JsonSerialize(using = JSONTimestampConverter.class)
 	@DB(converter = TimestampConverter.class, len = 8, jdbcType = Types.VARCHAR)
 	private Timestamp datumende;
@@ -191,23 +203,43 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy; because Timestamp is mutable, a caller
-	 * changing it changes this bean as well. The same holds for datumende.
+	 * Returns a copy of the start date, a new one on every call. Changing the returned Timestamp
+	 * leaves this bean as it is; to move the start date, call setDatumstart.
+	 *
+	 * @return the start date, or null if none is set
 	 */
 	public Timestamp getDatumstart() {
-		return datumstart;
-	}
-
+		return kopie(datumstart);
+	}
+
+	/**
+	 * Stores a copy of the given start date. The caller may go on using and changing its own
+	 * Timestamp without affecting this bean.
+	 *
+	 * @param datumstart the new start date, or null to unset it
+	 */
 	public void setDatumstart(Timestamp datumstart) {
-		this.datumstart = datumstart;
-	}
-
+		this.datumstart = kopie(datumstart);
+	}
+
+	/**
+	 * Returns a copy of the end date, a new one on every call. Changing the returned Timestamp
+	 * leaves this bean as it is; to move the end date, call setDatumende.
+	 *
+	 * @return the end date, or null if none is set
+	 */
 	public Timestamp getDatumende() {
-		return datumende;
-	}
-
+		return kopie(datumende);
+	}
+
+	/**
+	 * Stores a copy of the given end date. The caller may go on using and changing its own
+	 * Timestamp without affecting this bean.
+	 *
+	 * @param datumende the new end date, or null to unset it
+	 */
 	public void setDatumende(Timestamp datumende) {
-		this.datumende = datumende;
+		this.datumende = kopie(datumende);
 	}
 
 	public Integer getStatus() {
@@ -248,6 +280,24 @@
 
 	public void setResourceid(String resourceid) {
 		this.resourceid = resourceid;
+	}
+
+	/**
+	 * Copies a date for the accessors of datumstart and datumende. The result is always a plain
+	 * Timestamp that equals the given one but shares no state with it.
+	 *
+	 * @param original the date to copy, may be null
+	 * @return an independent copy, or null if there is nothing to copy
+	 */
+	private static Timestamp kopie(Timestamp original) {
+		// An unset date stays unset.
+		if (original == null) {
+			return null;
+		}
+		final Timestamp kopie = new Timestamp(original.getTime());
+		// The constructor only knows milliseconds, the finer part has to be carried over as well.
+		kopie.setNanos(original.getNanos());
+		return kopie;
 	}
 
 	/**
